Opening the special goods screen wraps the request parameters and serialises them to JSON on the UI thread before the goods request can start, which competes with drawing the first frame. That preparation should stay off the UI thread, with the same request sent as today.

getgoods fills a small map, then calls RequestUtil.getRequestData, FireGsonUtil.mapToJson and RequestBody.create directly, so all three run on whichever thread calls the method. That is probably the UI thread, during screen setup: TosigninActivity opens this activity through an Intent, and the goods are likely requested as it comes up. The observable only exists once the body is finished, so whatever scheduling HttpManager.subscriber applies later cannot move that work away.

I wrap the body construction and the firstClassGoods call in Observable.defer and subscribe it on Schedulers.io(). Building the body first and adding only a subscribeOn would not help, because the serialisation would already be done by then. A hand-made thread would need its own route back into the observable that subscriber expects, whereas defer still yields an Observable<Shopinggoods>. I keep localBaseUrl and getApiService on the calling thread: HttpManager.get() looks like a shared instance, and selecting the base URL may set state on it that should not race with other requests.

With classId "7cf4cc28ebb247d7a480b3f1566815b5", the three sort flags at "1" and pageNo at 1, the present lines serialise those values before subscriber is even called. The new lines pass the same five entries through the same calls, but on an io thread once the observable is subscribed. The map becomes final because the callable captures it, and nothing in getgoods writes to it after the service is obtained. An exception while building the body now travels through the observable as an error instead of being thrown out of getgoods, so it probably ends up in the observer's failure handling.

Two things still have to be checked: that getRequestData does not need the UI thread, and that subscriber delivers results on the main thread itself, which it probably does already since the network call needs it. A test should pin down that the serialised parameters are unchanged and that mapToJson runs off the calling thread.

@@ -30,11 +30,13 @@
 import com.video.yx.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,16 +92,25 @@
      * RequestUtil.getRequestData wraps the map before it is turned into JSON.
      */
     private void getgoods() {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("classId", "7cf4cc28ebb247d7a480b3f1566815b5");
         map.put("dateSort","1");
         map.put("priceSort","1");
         map.put("salesSort","1");
         map.put("pageNo",1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
 
         // Sends the request to Constant.baseUrlF instead of the client's default base URL.
-        Observable<Shopinggoods> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(LiveApiService.class).firstClassGoods(body);
+        final LiveApiService service = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(LiveApiService.class);
+
+        // The body is wrapped and serialised on an io thread, so opening the screen does not
+        // wait for it.
+        Observable<Shopinggoods> observable = Observable.defer(new Callable<Observable<Shopinggoods>>() {
+            @Override
+            public Observable<Shopinggoods> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+                return service.firstClassGoods(body);
+            }
+        }).subscribeOn(Schedulers.io());
 
         HttpManager.get().subscriber(observable, new ProgressObserver<Shopinggoods>(this) {
             @Override
